The report legend's row lists are built by filling mutable lists step by step, although each list is fixed once it is built. Make the code state directly which rows each group gets, so it is easier to read. The rows, their order and their values must stay the same.

In the present code, unclassified starts as an empty MutableList and receives its one placeholder row only inside an if on totalUnCategorisedPercentage. A reader has to combine the declaration and the branch to see that the list has either one row or none. The function that appends the Total and button rows follows the same pattern: it copies items into an ArrayList called result, calls add twice and returns result. Nothing in these lines needs the mutability once the rows are in place.

I prefer expressions that yield the finished lists. For unclassified, an if/else whose branches are listOf and emptyList puts both outcomes side by side. I keep the List type explicit so that the element type of emptyList is clear. For the other function, I name the two extra rows total and button and return items + listOf(total, button). Chaining plus once per row would also work, but it would create an intermediate list for no benefit. The plus operator builds a new list, so the response's own data is still never touched, and the comment about copying has to say that now.

The condition stays strictly greater than zero. With a share of 12.5, both the present and the new code give one row named by unclassifiedName; with 0.0, both give an empty list. For three subcategories, both versions return five rows, with Total at index 3 and the button at index 4. With no subcategories, the result is still Total followed by the button.

One difference lies beneath the surface: unclassified is no longer an ArrayList that somebody could modify later. The legend code probably only reads its groups, but that is worth checking before relying on it. A test should pin down the unclassified list at zero and at a positive share, the order of the appended rows, and that the items list passed in keeps its size.

@@ -207,13 +207,14 @@
         val personal = response.totalPersonalSubCategories
         val business = response.totalBusinessSubCategories
         // Only a month with unclassified drives gets the classify button.
-        val unclassified: MutableList<TotalSubCategoriesMilesItem> = ArrayList()
         // Only a strictly positive share adds the row. At zero, the unclassified group is given an
         // empty list.
-        if (response.totalUnCategorisedPercentage > 0) {
+        val unclassified: List<TotalSubCategoriesMilesItem> = if (response.totalUnCategorisedPercentage > 0) {
             // This placeholder row carries only unclassifiedName. Every numeric field is 0 and its
             // icon is empty.
-            unclassified.add(TotalSubCategoriesMilesItem(0, 0, unclassifiedName, "", 0.0, 0))
+            listOf(TotalSubCategoriesMilesItem(0, 0, unclassifiedName, "", 0.0, 0))
+        } else {
+            emptyList()
         }
         // The unclassified group always gets 0.0 miles and 0 drives. Only its potential is taken
         // from the response.
@@ -247,16 +248,15 @@
         miles: Double,
         totalDrives: Int
     ): List<TotalSubCategoriesMilesItem> {
-        // The items are copied into a new list, so the appended rows never reach the response's
-        // own data list.
-        val result: MutableList<TotalSubCategoriesMilesItem> = ArrayList(items)
         // The Total row goes after the subcategories. A group with three subcategories ends up
         // with five rows: the three, Total at index 3, and the button at index 4.
-        result.add(TotalSubCategoriesMilesItem(0, 5, "Total", "", miles, totalDrives))
+        val total = TotalSubCategoriesMilesItem(0, 5, "Total", "", miles, totalDrives)
         // The button row holds the group's categoryId (1 for personal, 2 for business) and the
         // icon string passed in.
-        result.add(TotalSubCategoriesMilesItem(0, categoryId, buttonSubcategoryEventName, icon, 0.0, 0))
-        return result
+        val button = TotalSubCategoriesMilesItem(0, categoryId, buttonSubcategoryEventName, icon, 0.0, 0)
+        // The plus operator builds a new list, so the appended rows never reach the response's
+        // own data list.
+        return items + listOf(total, button)
     }
 
     /**
